If a photo sticker's thumbnail isn't available when the sticker is created but loads by a later draw, the photo appears in the top-left corner, and the sticker never takes on its size. It should then be sized and centred like any other photo sticker.

The constructor is the only point where the sticker takes its width and height from the thumbnail and moves its matrix to the middle of the canvas. All of that sits behind the check that a usable bitmap came back. drawContent, however, asks for the thumbnail again on every call, so a load that fails at creation can succeed later. The photo then draws at 0, 0 under a matrix that was never translated, while width and height stay as the superclass left them, probably zero. The frame and icons would then collapse onto one point, and the sticker would be hard to grab.

With a 300 x 300 thumbnail on a 1080 x 1920 canvas, a good load in the constructor puts the sticker at (390, 810). If that load returns null and the first draw gets the bitmap, the present lines paint it at (0, 0) with no size taken from it. With the change, that draw sets the size to 300 x 300 and paints at (390, 810). A thumbnail that loads at once still lands at (390, 810).

I want one placement routine shared by the constructor and the draw, guarded by a flag so that it runs only once; otherwise every later draw would shift the sticker by the offset again. Testing for a zero width would lean on a superclass default, so an explicit flag is safer. I also keep the work out of loadBitmap, because StickerTrimView calls it just to get a picture and should not shift the sticker as a side effect.

The subtle part is the first late draw. The canvas probably already carries the sticker matrix by then, so changing the matrix alone would leave the photo in the corner for one frame while the frame moves. Translating the canvas by the same offset fixes that, and it matches the matrix exactly only if the matrix is pre-translated too. On a fresh matrix, pre- and post-translation agree, and the (390, 810) example implies that the constructor starts from one; that still has to be checked in the superclass. A test should make the first load fail, draw once with the photo available, check size and position, then draw again and check that nothing moves.

@@ -19,21 +19,29 @@
 public class PhotoSticker extends StickerItem {
 
     private final String path;
+    private boolean placed;
 
     public PhotoSticker(Context context, String path) {
         super(context);
         this.path = path;
         Bitmap bitmap = loadBitmap(mirrored);
+        // If no bitmap loads here, the first draw that gets one places the sticker instead.
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
-            int canvasWidth = StickerManager.getInstance().getWidth();
-            int canvasHeight = StickerManager.getInstance().getHeight();
-            // Translates by half the spare room: a 300 x 300 thumbnail on a 1080 x 1920 canvas
-            // lands at (390, 810). If no bitmap loads, width and height are not set here and
-            // nothing is translated.
-            getMatrix().postTranslate((canvasWidth - width) >> 1, (canvasHeight - height) >> 1);
+            placeOnCanvas(bitmap);
         }
+    }
+
+    // Takes the size of the thumbnail and translates by half the spare room: a 300 x 300
+    // thumbnail on a 1080 x 1920 canvas lands at (390, 810). Returns that offset.
+    private Point placeOnCanvas(Bitmap bitmap) {
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        int canvasWidth = StickerManager.getInstance().getWidth();
+        int canvasHeight = StickerManager.getInstance().getHeight();
+        Point offset = new Point((canvasWidth - width) >> 1, (canvasHeight - height) >> 1);
+        getMatrix().preTranslate(offset.x, offset.y);
+        placed = true;
+        return offset;
     }
 
     public Bitmap loadBitmap(boolean mirror) {
@@ -44,6 +52,11 @@
     protected void drawContent(Canvas canvas) {
         Bitmap bitmap = loadBitmap(mirrored);
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (!placed) {
+                // The canvas was set up with the matrix as it stood before placing.
+                Point offset = placeOnCanvas(bitmap);
+                canvas.translate(offset.x, offset.y);
+            }
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         // From here the frame and icons are drawn in screen coordinates; drawBorder and the icon
